When the publishing screen is recreated, for example after a rotation or after the system reclaims it behind the camera, the user's category is lost. The screen always starts again on sell equipment, and the form brought back by the system stays visible underneath a new blank one. Results and draft data then go to the blank form.

A recreated screen opened from the workbench should return to the category the user was on, using the form that was restored, with only one form visible. A first opening, draft selection, and modifying a post should keep working as they do now.

The cause sits in how the fragments are set up. initFragment asks the activity for its FragmentManager and then builds three new fragments through the factory methods, whatever that manager already holds. When an activity is recreated, the FragmentManager restores every fragment that was added before, so the manager already owns some of these forms at the moment the presenter builds a second set. Nothing in the present lines looks for them.

They could not be looked up reliably either, because changeFragment adds each fragment with only a container id and no tag. All three categories share that container, so a search by container id cannot tell them apart. The presenter starts with mCurrentFragment at null, and EngineeringVanPublishActivity builds a new presenter in createPresenter, so a recreated screen probably begins with no memory of what was shown.

Take a user who opens the screen from the workbench, looks at sell equipment, switches to parts and rotates the phone. Before the rotation the container holds a hidden sell equipment fragment and a visible parts fragment. Afterwards both are restored in that state. The present code creates three more, calls changeToSellEquipment, and changeFragment finds a new fragment that is not added and a null mCurrentFragment. It therefore takes the branch that hides nothing, and the container ends with three fragments, two of them visible.

From then on, everything that goes through mCurrentFragment reaches the new blank form, while the restored one stays on screen with no reference to it. This matters more here than on a simple screen, because the publishing flow sends the user to other activities for photos and drafts, and those are the moments when the system is most likely to reclaim this one.

The solution is to give each category a stable tag, pass it when the fragment is added, and have initFragment ask findFragmentByTag before it creates anything. A restored fragment goes into mFragments under its radio button id exactly as a new one would, so the lookup by checked button still works. The category on screen needs no separate saved value: the FragmentManager keeps the hidden flag of each fragment, and changeFragment always leaves one fragment unhidden, so the restored fragment whose isHidden is false is the one the user was on.

I consider writing the selected category into the activity's saved state instead. That needs the activity to hand a Bundle to the presenter in both directions, and it would still leave the duplicate fragments to deal with. Removing every restored fragment and starting clean would cure the overlap in a few lines, but it throws away the forms, which is the part the user cares about. Reading the state that the FragmentManager already keeps solves both halves inside this class.

With tags, each category has five facts attached to it: a button id, a tag, a draft text, a pair of factory methods and a view call that selects it. Today these are spread over the switch in initFragment, the appended keys and the text comparison in the draft handling. Returning to a restored category needs the view call as well, so I gather them in a small private CategoryEntry, with one entry per category. Another parallel chain of conditions would be easy to get out of step with the others.

For the rotation example the new lines give this result. initFragment finds the sell equipment and parts fragments by tag, creates only the maintenance one, and records parts as mCurrentFragment because it is the one not hidden. selectInitialCategory matches that fragment to its entry and calls changeToParts. The checked listener then reaches changeFragment with the fragment that is already current, which returns without a transaction. The container still holds two fragments, and only parts is visible.

On a first opening no tag is found, so three fragments are created, mCurrentFragment stays null, and selectInitialCategory falls through to changeToSellEquipment. The top tips are requested in both cases, since the view that shows them is rebuilt too. For an entry type other than WORKBENCH or MODIFY, createFragment returns null, so mFragments holds nulls as it does now.

The early return for the fragment already shown is needed in its own right. Once mCurrentFragment is known before any button is checked, the first callback usually names that same fragment, and hiding and showing it in one transaction is pointless work. It also covers a repeated selection while the first add is still pending, when isAdded is still false and a second add of the same fragment would be refused. The hide step now depends only on whether something is shown, so it no longer has to be written separately for the added and the not added case.

Draft selection must not shift. The text of the draft's leibie is still compared with the same two strings, now held by the parts and maintenance entries, and any other text leaves the category as it is. The sell equipment entry carries a null draft text, and calling equals on the draft's own text with null gives false, so it never matches. A draft with no leibie still goes to sell equipment through the untouched else branch. I keep the call on the draft's text, so a missing text fails just as it does today.

Modifying a post keeps its order: changeToModify with the category from the intent, then the request for the post. If the restored form is the one for that category, changeFragment has nothing to do; if it is another, that one is hidden first. The post is still fetched again after a recreation and fills the form, so unsaved changes to an existing post are replaced by the stored values. I leave that alone, because the form probably depends on that data for more than its visible fields.

Two things still have to be checked outside this class. The category fragments should carry their workbench or modify mode in their arguments, because a restored instance is built through its empty constructor and not through the factory method; that is probably how the factories work already. The shared picture selector is probably empty after a recreation, and restoring its pictures is a separate matter that I do not promise here. The tags are fixed strings and not resource ids, since generated ids may change between builds.

A test should recreate the activity with parts selected and check that exactly one fragment in the container is not hidden, that it is the parts fragment, and that no category appears twice. A second case should switch to sell equipment after the recreation and expect the restored fragment to be shown instead of a new one. Others should pin a first opening on sell equipment, a draft with text 配件 opening parts, a draft with an unknown text leaving the category alone, and a recreated modify screen showing the category from its intent.

@@ -2,8 +2,9 @@
  * Drives a publishing screen that swaps among three category fragments in one container and fills
  * a shared picture selector, either from a chosen draft or from an existing post fetched by id.
  * initPresenter must run once the view is attached: it builds the picture action from the view's
- * selector and scroll view, then reads the entry type, starts an auth check, builds the fragments
- * keyed by radio button id, and either requests top tips or loads the post to edit. The
+ * selector and scroll view, then reads the entry type, starts an auth check, prepares the fragments
+ * keyed by radio button id, reusing those the FragmentManager restored when the activity is
+ * recreated, and either requests top tips or loads the post to edit. The
  * checked-change listener calls changeFragment, which records mCurrentFragment. Draft restore,
  * modify backfill, the back button and unrouted activity results all go to that fragment.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -68,9 +70,14 @@
      * fragment to show.
      */
     private SparseArray<Fragment> mFragments;
+    /**
+     * Every category of this screen, filled in initFragment whatever the entry type is.
+     */
+    private List<CategoryEntry> mCategoryEntries;
     private FragmentManager mFragmentManager;
     /**
-     * The fragment now shown, null until the first changeFragment call; it is cast to
+     * The fragment now shown. After the activity is recreated initFragment finds it again among
+     * the restored ones; otherwise it is null until the first changeFragment call. It is cast to
      * IEngineeringVanActivityToFragment in several places, so each category fragment has to
      * implement that interface or the cast throws.
      */
@@ -194,6 +201,52 @@
     }
 
     /**
+     * One category of this screen: the radio button that selects it, the tag its fragment is added
+     * under, and the leibie text by which a draft names it.
+     */
+    private abstract class CategoryEntry {
+        final int mButtonId;
+        /**
+         * A fixed string rather than the button id, because the tag is kept in the saved state and
+         * generated ids may differ between builds.
+         */
+        final String mFragmentTag;
+        /**
+         * Null when no leibie text leads to this category.
+         */
+        final String mDraftText;
+
+        CategoryEntry(int buttonId, String fragmentTag, String draftText) {
+            mButtonId = buttonId;
+            mFragmentTag = fragmentTag;
+            mDraftText = draftText;
+        }
+
+        abstract Fragment newWorkbenchFragment();
+
+        abstract Fragment newModifyFragment();
+
+        /**
+         * Asks the view to switch to this category.
+         */
+        abstract void select();
+
+        /**
+         * Returns null for entry types that show no category.
+         */
+        Fragment createFragment() {
+            switch (mEnterType) {
+                case WORKBENCH:
+                    return newWorkbenchFragment();
+                case MODIFY:
+                    return newModifyFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Acts only when resultCode is 2098: restores pictures, switches category from the draft's
      * leibie text, then passes the whole draft to the fragment current at that time.
      */
@@ -206,11 +259,9 @@
             // A draft with no leibie opens sell equipment; a leibie text other than the two
             // matched leaves the current category unchanged.
             if (bean.getLeibie() != null) {
-                String category = bean.getLeibie().getText();
-                if (category.equals("配件")) {
-                    getView().changeToParts();
-                } else if (category.equals("维修保养")) {
-                    getView().changeToMaintenance();
+                CategoryEntry entry = findEntryByDraftText(bean.getLeibie().getText());
+                if (entry != null) {
+                    entry.select();
                 }
             } else {
                 getView().changeToSellEquipment();
@@ -267,7 +318,7 @@
         // later switches find nothing to show.
         switch (mEnterType) {
             case WORKBENCH:
-                getView().changeToSellEquipment();
+                selectInitialCategory();
                 getTopTips();
                 break;
             case MODIFY:
@@ -277,6 +328,104 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns to the category whose fragment was restored as the visible one; a screen opened for
+     * the first time has none and starts on sell equipment.
+     */
+    private void selectInitialCategory() {
+        if (mCurrentFragment != null) {
+            for (CategoryEntry entry : mCategoryEntries) {
+                if (mFragments.get(entry.mButtonId) == mCurrentFragment) {
+                    entry.select();
+                    return;
+                }
+            }
+        }
+        getView().changeToSellEquipment();
+    }
+
+    private List<CategoryEntry> createCategoryEntries() {
+        List<CategoryEntry> entries = new ArrayList<>();
+
+        // Sell equipment has no draft text: drafts reach it by having no leibie at all.
+        entries.add(new CategoryEntry(R.id.rb_category_sell_equipment,
+                "engineering_van_sell_equipment", null) {
+            @Override
+            Fragment newWorkbenchFragment() {
+                return SellEquipmentFragment.newWorkbenchFragment();
+            }
+
+            @Override
+            Fragment newModifyFragment() {
+                return SellEquipmentFragment.newModifyFragment();
+            }
+
+            @Override
+            void select() {
+                getView().changeToSellEquipment();
+            }
+        });
+
+        entries.add(new CategoryEntry(R.id.rb_category_parts,
+                "engineering_van_parts", "配件") {
+            @Override
+            Fragment newWorkbenchFragment() {
+                return PartsFragment.newWorkbenchFragment();
+            }
+
+            @Override
+            Fragment newModifyFragment() {
+                return PartsFragment.newModifyFragment();
+            }
+
+            @Override
+            void select() {
+                getView().changeToParts();
+            }
+        });
+
+        entries.add(new CategoryEntry(R.id.rb_category_maintenance,
+                "engineering_van_maintenance", "维修保养") {
+            @Override
+            Fragment newWorkbenchFragment() {
+                return MaintenanceFragment.newWorkbenchFragment();
+            }
+
+            @Override
+            Fragment newModifyFragment() {
+                return MaintenanceFragment.newModifyFragment();
+            }
+
+            @Override
+            void select() {
+                getView().changeToMaintenance();
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Returns null when no category is named by the given leibie text.
+     */
+    private CategoryEntry findEntryByDraftText(String draftText) {
+        for (CategoryEntry entry : mCategoryEntries) {
+            if (draftText.equals(entry.mDraftText)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getFragmentTag(int buttonId) {
+        for (CategoryEntry entry : mCategoryEntries) {
+            if (entry.mButtonId == buttonId) {
+                return entry.mFragmentTag;
+            }
+        }
+        return null;
     }
 
     private void preCheckAuth() {
@@ -306,37 +455,30 @@
     }
 
     /**
-     * Creates the three fragments up front but adds none; changeFragment adds each one to the
-     * container the first time its button is checked.
+     * Prepares one fragment per category. Fragments that the FragmentManager restored with a
+     * recreated activity are reused; the others are created here but not added, and changeFragment
+     * adds each of those to the container the first time its button is checked.
      */
     private void initFragment() {
         mFragmentManager = mActivity.getSupportFragmentManager();
 
         mFragments = new SparseArray<>();
 
-        Fragment sellFragment = null;
-        Fragment partsFragment = null;
-        Fragment maintenanceFragment = null;
-
-        switch (mEnterType) {
-            case WORKBENCH:
-                sellFragment = SellEquipmentFragment.newWorkbenchFragment();
-                partsFragment = PartsFragment.newWorkbenchFragment();
-                maintenanceFragment = MaintenanceFragment.newWorkbenchFragment();
-                break;
-            case MODIFY:
-                sellFragment = SellEquipmentFragment.newModifyFragment();
-                partsFragment = PartsFragment.newModifyFragment();
-                maintenanceFragment = MaintenanceFragment.newModifyFragment();
-                break;
-            default:
-                break;
-        }
-
-        // Keys are radio button ids, matching buttonView.getId() from the checked listener.
-        mFragments.append(R.id.rb_category_sell_equipment, sellFragment);
-        mFragments.append(R.id.rb_category_parts, partsFragment);
-        mFragments.append(R.id.rb_category_maintenance, maintenanceFragment);
+        mCategoryEntries = createCategoryEntries();
+
+        for (CategoryEntry entry : mCategoryEntries) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(entry.mFragmentTag);
+            if (fragment == null) {
+                fragment = entry.createFragment();
+            } else if (!fragment.isHidden()) {
+                // changeFragment hides all but one fragment and the hidden flag is restored with
+                // them, so this is the one the user was on.
+                mCurrentFragment = fragment;
+            }
+
+            // Keys are radio button ids, matching buttonView.getId() from the checked listener.
+            mFragments.append(entry.mButtonId, fragment);
+        }
     }
 
     /**
@@ -462,8 +604,10 @@
     }
 
     /**
-     * Ignores ids with no fragment. Each fragment is added the first time it is shown and only
-     * hidden afterwards, so it keeps its view and entered data when the user switches back.
+     * Ignores ids with no fragment and the id of the fragment already shown. Each fragment is added
+     * the first time it is shown and only hidden afterwards, so it keeps its view and entered data
+     * when the user switches back. It is added under its category's tag, by which initFragment
+     * finds it again after the activity is recreated.
      */
     private void changeFragment(int currentFragmentId) {
         Fragment fragment = mFragments.get(currentFragmentId);
@@ -472,20 +616,24 @@
             return;
         }
 
+        // Also the case when a restored category is selected again; its add may still be pending
+        // otherwise, so it must not be added twice.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+
         Log.d("publish","fragment:"+fragment.isAdded());
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // The very first fragment shown has nothing to hide.
+        if (mCurrentFragment != null) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
         if (!fragment.isAdded()) {
-            // The very first fragment shown has nothing to hide.
-            if (mCurrentFragment == null) {
-                fragmentTransaction.add(FRAGMENT_CONTAINER_ID, fragment).show(fragment);
-            } else {
-                fragmentTransaction.hide(mCurrentFragment).
-                        add(FRAGMENT_CONTAINER_ID, fragment).show(fragment);
-            }
-        } else {
-            fragmentTransaction.hide(mCurrentFragment).show(fragment);
-        }
+            fragmentTransaction.add(FRAGMENT_CONTAINER_ID, fragment,
+                    getFragmentTag(currentFragmentId));
+        }
+        fragmentTransaction.show(fragment);
 
         // 提交事务
         fragmentTransaction.commit();
